When a participator's microphone is muted, the microphone button always reads " OFF", even while all-mute is in force for the room. Users cannot tell their own mute from the one applied to everybody, so they may keep tapping a button that probably cannot help. While all-mute is on, a muted microphone should read " OFF (ALL)". The " ON" label and the ordinary " OFF" label should stay as they are.

The participator's label on fourthButton is the live_room_microphone string plus a suffix, and that suffix depends only on state.isMuted(): " OFF" when it is true, " ON" otherwise. Just before the label is set, state.lmAllMute is stored on the same button under R.id.lm_all_mute. The information is therefore already at hand and reaches the view, but only as a tag, which no user can see. Two different situations end up with the same text.

I want a third suffix, " OFF (ALL)", for a microphone that is muted while lmAllMute is true. With three outcomes, the inline if inside the string template would turn into a nested expression that is hard to read, so I prefer a small private function that takes the LmState and returns the suffix. The label line then only joins the string resource and the result. A plain literal fits here because " ON" and " OFF" are already literals next to a translated string. A translated suffix would need new resources and would leave the three variants inconsistent with each other.

The order of the checks matters. I test !state.isMuted() first, so a microphone that counts as unmuted keeps " ON" whatever lmAllMute says. isMuted() probably takes all-mute into account already, but that still has to be checked. If it does not, a state with lmAllMute true and isMuted() false still reads " ON", exactly as it does now. I would rather keep that result than have the label contradict isMuted(), which is what decides between on and off today. The new condition also needs lmAllMute to be a plain Boolean, which its name and its use as a tag value suggest.

Take a state where isMuted() and lmAllMute are both true: the present code gives the microphone string followed by " OFF", and the new code gives the same string followed by " OFF (ALL)". With isMuted() true and lmAllMute false, both versions give " OFF". When all-mute is lifted, the next collected state computes the suffix afresh, so the longer text does not linger. ControlsStateCollector builds a new LiveControlsCollector for each call to collect(state), which still works because neither the constructor nor collect changes its signature, and the suffix needs no memory of earlier states.

A test should pin down all four combinations of isMuted() and lmAllMute, including the one where the microphone is unmuted under all-mute, and should confirm that the lm_all_mute tag still carries the same value. Two things are worth checking by hand. The longer label has to fit on the button in the narrowest layout, and no other code should compare the button's text with " OFF"; click handling probably relies on the tags instead.

@@ -66,10 +66,10 @@
                 fragment.controlsBinding.fourthButton.setTag(
                     R.id.lm_all_mute, state.lmAllMute
                 )
-                // The suffix inverts the mute flag: isMuted() true shows " OFF", false shows "
-                // ON".
+                // The suffix shows whether the microphone is on, and whether all-mute is in force
+                // while it is off.
                 fragment.controlsBinding.fourthButton.text =
-                    "${fragment.getString(R.string.live_room_microphone)}${if (state.isMuted()) " OFF" else " ON" }"
+                    "${fragment.getString(R.string.live_room_microphone)}${microphoneSuffix(state)}"
             }
         }
 
@@ -80,4 +80,18 @@
             fragment.viewModel.handleIntent(LiveEvent.RefreshEvent)
         }
     }
+
+    // Returns the on/off part of the participator's microphone label, with its leading space.
+    // isMuted() alone decides between on and off; lmAllMute only refines the muted case, so the
+    // label never contradicts isMuted().
+    private fun microphoneSuffix(state: LmState): String {
+        return when {
+            // An unmuted microphone reads " ON", whatever lmAllMute says.
+            !state.isMuted() -> " ON"
+            // Muted while all-mute is in force: not just the user's own choice.
+            state.lmAllMute -> " OFF (ALL)"
+            // Muted for this user only.
+            else -> " OFF"
+        }
+    }
 }
